The transition duration and editable readers ignore the result of loading the transition package and query the style anyway, so a missing or corrupt package yields whatever the engine reports for an unloaded style. They should treat a failed load as failure and return their usual fallbacks.

Both getTranDuration and getTranEditable build a QStyle, call create with the transition path, an empty string and 0, and then read getTransitionDuration or getTransitionEditable whatever create returned. The comment in getTranDuration says outright that the create result is ignored. The readers beside them, such as getThemeCoverPos and getStyleConfigCount, treat a nonzero create result as failure, destroy the style and return a fallback. The transition readers are the odd ones out, and the value they return after a failed load depends on how the engine behaves when nothing is loaded. At best that is 0. At worst it is stale or arbitrary state, which the storyboard code would then use as a real transition length.

I am following the existing pattern rather than adding a new one. On a nonzero create result, each method destroys the style and returns the same fallback it already uses for an empty path: 0 for the duration and false for editable. Throwing an exception or returning a sentinel like -1 would break callers that just pass the int or boolean along, since they expect 0 or false when nothing is usable. With this approach, callers cannot tell an empty path from a failed load. getThemeCoverPos already accepts that trade-off.

Take a path to a file that does not exist, so create presumably returns nonzero. Today getTranDuration goes on to return whatever getTransitionDuration reports for an unloaded style, and getTranEditable returns true if that query happens to give exactly 1. With the new check they return 0 and false without querying. For a valid package where create returns 0, nothing changes: the duration is read and returned, editable is still true only for exactly 1, and destroy still runs once on every path. A test should use an unreadable path and assert 0 and false. It should also check that a valid transition keeps its values.

isSupportSubFx has the same unchecked create, but it reads a version for a different purpose, so I am leaving it alone. The class header comment currently groups the transition readers with isSupportSubFx as the readers that skip the check. It has to say that only isSupportSubFx does so now. The inline comment in getTranDuration, which says the result is ignored, also becomes false and is replaced.

@@ -2,7 +2,7 @@
  * Reads template properties through the engine's QStyle class, and also handles id flags and
  * localised titles. Each reader creates a QStyle for the path, queries one or more values and
  * destroys it. Most readers treat a nonzero create result as failure and return a fallback such as
- * null, 0 or false, while the transition readers and isSupportSubFx query without checking it.
+ * null, 0 or false, while isSupportSubFx queries without checking it.
  * getTitle writes titles as a JSON object keyed by decimal language id, and getTitleFromXytTitle
  * reads them back through getLanguageId, so both sides depend on the same three ids.
  */
@@ -221,8 +221,11 @@
             return 0;
         }
         QStyle style = new QStyle();
-        // The create result is ignored here, and the duration is read regardless.
-        style.create(tranPath, "", 0);
+        // A failed create reports zero duration instead of reading from an unloaded style.
+        if (style.create(tranPath, "", 0) != 0) {
+            style.destroy();
+            return 0;
+        }
         int duration = style.getTransitionDuration();
         style.destroy();
         return duration;
@@ -236,7 +239,11 @@
             return false;
         }
         QStyle style = new QStyle();
-        style.create(tranPath, "", 0);
+        // A failed create counts as not editable.
+        if (style.create(tranPath, "", 0) != 0) {
+            style.destroy();
+            return false;
+        }
         int editable = style.getTransitionEditable();
         style.destroy();
         // Only a value of exactly 1 counts as editable.
